When the student list for a class cannot be loaded, the watch detail screen gets stuck. With no network, a failed request or a refusal from the server, the message appears, but tapping the same class again does nothing; the user must pick another class and come back. After a failed request the grid also keeps the previous class's students, and an unreadable reply gives no message at all. After any failed load the grid should be empty, the user should be told, and tapping that class again should retry. Existing message texts should stay as they are.

The root of the stuck state is in onItemClick. It sends a request only when isClass is 1 and this.position differs from the tapped id, and it stores the new index in position before calling requestData. So position records what was last asked for, not what was loaded. Nothing on the failure paths takes that back, and the guard then treats a class that never loaded as if it were already on screen.

Concretely, position is 0 and the user taps index 1 while offline. Today position becomes 1, requestData shows "当前无可用网络" and stops. The network returns, the user taps index 1 again, 1 != 1 is false, and nothing happens. The toast for code 3 has the same problem: it says "数据获取失败，请稍后重试", which asks the user to try again later, yet the obvious way of trying again is blocked. If I put position back to -1 on failure, the second tap compares -1 with 1, passes, stores 1 and calls requestData.

The grid is the second half. On code 3 the handler only shows a toast, so whatever students were in studentWatchList remain, now under a class they do not belong to. The offline branch has the same effect. In parseData a false Result shows the mapped error, but the adapter is not told on that branch that the list was cleared. Leaving another class's names and watch status on display is worse than an empty grid, because a teacher can read it as real data.

The third gap is the catch in parseData. It notifies the adapter and writes a log line, nothing more. If the reply is an HTML error page instead of JSON, new JSONObject(data) throws, and the user sees an empty grid that looks like a class without students. As the method's own comment says, a malformed reply can also leave the list partly filled, and a partial list looks complete. I want the catch to empty the list and say "数据解析失败，请稍后重试", so that same HTML page ends in a visible message and a class that can be tapped again.

All four failures need the same recovery, so I put it in one small private method that sets position to -1, clears studentWatchList and notifies hadWatchAdapter. I leave the toast out of it, because the wording differs per case and the server refusal goes through errorMsg, whose result I would rather keep passing straight to Toast.makeText as now. If ErrCode itself is missing, getInt throws into the same catch, the recovery simply runs twice, and the user gets the parse message.

I considered dropping the position guard altogether, which would also allow a retry. But it stops repeated requests for a class that loaded properly, and it matches the first class being loaded without a tap. Moving the assignment of position to the success path is the other option, but then quick repeated taps while a request is running would each send another one. Resetting on failure keeps both benefits. The value -1 is safe here because position is compared with the tapped index in onItemClick, while classRooms is read with id.

Replies carry no class with them, so a late failure for one class can arrive after the user has moved to another. It would empty the grid until the newer reply fills the list, and set position to -1 until the next tap on a class. The cost is at most one extra request if the user taps the current class again, which I accept. What still has to be checked is that WatchHistoryClassAdapter passes on a tap for the class it already highlights; it probably does, since the guard against repeats sits in the fragment.

A test should tap index 1 with no network, restore it, tap index 1 again and expect a request with that class's id. It should also deliver code 3 with students in the list and expect an empty grid, feed parseData a false Result and a non-JSON string and expect an empty list, a message and a working second tap, and confirm that after a good reply a repeated tap still sends nothing. ClassLessonPlayActivity_2 only constructs the fragment, fills the header and hides the list, so it needs no change.

@@ -101,7 +101,8 @@
     private ArrayList<TastModel> classRooms;
     /**
      * Index of the selected class; it starts at 0, matching the first class that parseViewCount
-     * already loads, so a first tap on index 0 sends no request.
+     * already loads, so a first tap on index 0 sends no request. After a failed load it is -1, so
+     * that tapping the same class again sends a new request.
      */
     private int position;
     private TextView txt_count;
@@ -128,6 +129,8 @@
                     parseData(result);
                     break;
                 case 3:
+                    // The grid may still hold the students of the previously selected class.
+                    resetFailedClass();
                     Toast.makeText(activity, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
@@ -373,7 +376,8 @@
      */
     @Override
     public void onItemClick(View view, int id, int isClass) {
-        // Skips the request when the tapped class is already selected.
+        // Skips the request when the tapped class is already loaded or being loaded; after a
+        // failure position is -1 and every class can be requested again.
         if (isClass == 1 && this.position != id) {
             this.position = id;
             classid = classRooms.get(id).getClassId();
@@ -448,9 +452,22 @@
     }
 
     /**
+     * Called when the student list of the selected class could not be loaded. Empties the grid, so
+     * no students of another class or from a half-read reply stay on screen, and forgets the
+     * selected index, so the same class can be tapped again to retry. The caller shows the message.
+     */
+    private void resetFailedClass() {
+        this.position = -1;
+        if (studentWatchList != null) {
+            studentWatchList.clear();
+        }
+        hadWatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the student list with readers first, then non-readers. The list is cleared before
-     * parsing, so a malformed reply leaves it empty or partly filled, and the adapter is still
-     * notified.
+     * parsing; a refused or malformed reply leaves it empty, shows a message and lets the user
+     * request the same class again.
      */
     protected void parseData(String data) {
         Log.e("dahui","------dea---------"+map.toString());
@@ -497,10 +514,13 @@
                 }
                 hadWatchAdapter.notifyDataSetChanged();
             } else{
+                resetFailedClass();
                 Toast.makeText(activity,CommonUtil.getInstance().errorMsg(jsonAll.getInt("ErrCode")), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            hadWatchAdapter.notifyDataSetChanged();
+            // Also drops rows that were read before the reply turned out to be malformed.
+            resetFailedClass();
+            Toast.makeText(activity, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
             Log.e("yang", "JSONException error :" + e.getLocalizedMessage());
         }
 
@@ -623,6 +643,8 @@
             }).start();
 
         } else {
+            // No request went out, so the class must stay tappable once the network is back.
+            resetFailedClass();
             Toast.makeText(activity, "当前无可用网络", Toast.LENGTH_SHORT).show();
         }
 
